A query timeout set on a statement has no effect on how long execution blocks. Waiting for the service to finish and fetching the result structure and data all block without a limit, so a slow or stuck service holds the calling thread for as long as it likes. Execution should honour the statement's query timeout as one limit across all of these steps together. When it passes, the caller should get the standard JDBC timeout exception, and the service should be asked to stop the statement, even if its submission is answered late. A timeout of zero must keep meaning no limit.

Execution here is three blocking waits in a row: one for submission and completion together, one for the result structure and one for the result data. Each ends in a plain get() on a CompletableFuture, which returns only when the future completes or the thread is interrupted. Nothing in these waits consults a time limit, so an application that calls setQueryTimeout(5) against a statement the service needs 60 seconds for probably sits blocked for the full 60 seconds and then receives its result as if no limit had been given.

JDBC gives the statement a getQueryTimeout in seconds, where zero means unlimited, and SQLTimeoutException as the way to report that the limit has passed. I take the value from the statement and not from a new constructor argument. TranspilerConnection builds its executor from only a client and credentials, and the limit belongs to each statement, so the constructor stays as it is. I still have to check that AbstractStatement returns zero from getQueryTimeout when nobody has set it; it is probably so, since that is the JDBC default.

The limit has to cover the whole execution and not each wait separately. If every get() received the full timeout, a limit of 10 seconds could stretch to nearly 30 over the three waits. So I fix a deadline once, just before submission, and each wait gets only what is left. With a timeout of 10, if completion takes 8 seconds, the structure and data fetches share the remaining 2. If the data then needs 4 seconds, the present code returns the result after roughly 12 seconds, whereas the new code gives up at about 10.

For the deadline I use System.nanoTime and compare by subtraction, so a change to the wall clock does not shift it. An empty OptionalLong stands for no limit, and in that case the helper awaitUntil calls the same untimed get() as today. A timeout of 0 therefore takes the old path exactly. If the deadline has already passed when a wait begins, the timed get() still returns a value that is already there and throws TimeoutException only when the future is unfinished, which is the behaviour I want.

Another way would be to schedule a task that interrupts the executing thread when the time is up. I rule that out because interrupts already mean cancellation here: the handler turns InterruptedException into StatementCancelledException with the text "Query has been cancelled.". A timer would have to be told apart from a real interrupt, and it could fire just after the work finishes and hit whatever the thread does next. A timed get() keeps the two outcomes separate with no extra thread.

Giving up locally is only half of the job, because the statement would go on running at the service. The timeout handler therefore asks the service to cancel before it throws. I do not reuse the existing cancel method for this, since its fallback on a failed request is to interrupt the executing thread. On a timeout that thread is no longer waiting, so the interrupt flag would stay set and break some later, unrelated blocking call. The new cancelExpired sends the same request but only logs a warning if it fails.

The awkward case is a timeout that strikes while submission is still pending. There is no status to cancel yet, and if the service answers a moment later, the statement would run on with nobody waiting for it. The submit callback already stores the status in initialStatus as soon as it arrives, so I pair that with an expired flag. The handler sets the flag and then reads the status; the callback stores the status and then reads the flag. Whichever order the two threads run in, at least one of them sees both values and sends the cancel.

Both may send it if they overlap closely, which means two cancel requests for the same statement. I expect the service to tolerate that, and it is better than missing the request altogether. The callback can also receive a null status, so cancelExpired returns at once when there is nothing to cancel; that check also serves the handler while submission is unanswered.

Callers who set no timeout see no difference. Those who set one now get SQLTimeoutException, which is an SQLException, so existing catch blocks still work. If someone cancels the query and the service is slow to react, the deadline can pass first and the timeout is what gets reported, which seems fair because it did run out. The comment on cancel speaks of execute's own handler, and with a second handler that becomes vague, so I narrow it to the interrupt handler.

Tests should use a client whose futures the test completes itself. With a timeout of 1 and a wait that never completes, execute should throw SQLTimeoutException, send a cancel for the submitted status and leave the thread's interrupt flag clear, even when that cancel request fails. With a submission completed only after the timeout, the cancel should follow its arrival. A timeout of 0 with a delayed completion should still return its result, and a case that spends most of the limit on completion should show that the fetches get only the remainder.

@@ -5,7 +5,9 @@
  * completion, and fetches the result structure and the result data, blocking on each step in turn.
  * Once submission returns, the Query gets a cancel function that asks the service to cancel and
  * falls back to interrupting the executing thread. Interrupts and cancellations become
- * StatementCancelledException, and service errors become SQLException.
+ * StatementCancelledException, and service errors become SQLException. The statement's query
+ * timeout covers all steps together; once it passes, the service is asked to cancel and
+ * SQLTimeoutException is thrown.
  */
 package com.branerix.idl.jdbc;
 
@@ -20,12 +22,18 @@
 import com.branerix.dmp.common.query.client.StringTool;
 
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -87,10 +95,21 @@
 		// Captured here because the cancel function may run on another thread and needs this one
 		// to interrupt its blocking get().
 		final Thread executionThread = Thread.currentThread();
+
+		// One deadline is shared by all blocking steps; a timeout of zero means no limit.
+		final int timeoutSeconds = statement.getQueryTimeout();
+		final OptionalLong deadline = timeoutSeconds > 0
+				? OptionalLong.of(System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds))
+				: OptionalLong.empty();
+		final AtomicBoolean expired = new AtomicBoolean();
 		try {
 			try {
-				statementStatus = transpiler.submit(null, request, authenticationContext).thenApply((status) -> {
+				statementStatus = awaitUntil(deadline, transpiler.submit(null, request, authenticationContext).thenApply((status) -> {
 					initialStatus.set(status);
+					if (expired.get()) {
+						// The caller has already given up, so nobody else will stop the statement.
+						cancelExpired(status);
+					}
 					if (status != null) {
 						log.info("Statement with local query ID \"{}\" received service query ID: \"{}\"", queryIdentifier,
 								status.getId());
@@ -104,19 +123,19 @@
 					return status;
 				}).thenCompose((StatementStatus status) -> {
 					return transpiler.waitForCompletion(null, status, authenticationContext);
-				}).toCompletableFuture().get();
+				}).toCompletableFuture());
 
 				// Checked between blocking steps; checkCancelled throws QueryInterruptedException,
 				// which the outer handler turns into a cancel request plus
 				// StatementCancelledException.
 				checkCancelled(queryToExecute);
 
-				final ResultSetStructure structure = transpiler
-						.getResultSetStructure(null, statementStatus, authenticationContext).toCompletableFuture().get();
+				final ResultSetStructure structure = awaitUntil(deadline, transpiler
+						.getResultSetStructure(null, statementStatus, authenticationContext).toCompletableFuture());
 				checkCancelled(queryToExecute);
 
-				final ResultSetData queryResult = transpiler
-						.getResultSetData(null, statementStatus, authenticationContext).toCompletableFuture().get();
+				final ResultSetData queryResult = awaitUntil(deadline, transpiler
+						.getResultSetData(null, statementStatus, authenticationContext).toCompletableFuture());
 
 				checkCancelled(queryToExecute);
 				final StringBasedResultSetOptions options = new StringBasedResultSetOptions()
@@ -148,6 +167,12 @@
 			// never returned.
 			cancel(Optional.ofNullable(statementStatus).orElse(initialStatus.get()), executionThread);
 			throw new StatementCancelledException("Query has been cancelled.", e);
+		} catch (TimeoutException e) {
+			// The flag is set before the status is read, and the submit callback does the reverse,
+			// so a submission that returns late is still cancelled by one side or the other.
+			expired.set(true);
+			cancelExpired(initialStatus.get());
+			throw new SQLTimeoutException("Query exceeded its timeout of " + timeoutSeconds + " seconds.", e);
 		} catch (QueryExecutionException e) {
 
 			// Vendor code stays 0 when the message code is null or not an integer: "42" gives 42,
@@ -183,7 +208,36 @@
 	}
 
 	/**
-	 * Used by both the Query's cancel function and execute's own handler; a failed cancel request
+	 * Waits for the future until the deadline, a System.nanoTime() value, or without limit when the
+	 * deadline is empty.
+	 */
+	private static <T> T awaitUntil(OptionalLong deadline, CompletableFuture<T> future)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (!deadline.isPresent()) {
+			return future.get();
+		}
+		return future.get(deadline.getAsLong() - System.nanoTime(), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Asks the service to stop a statement whose timeout has passed. Unlike cancel, a failed request
+	 * does not interrupt the executing thread, which is no longer waiting. The status is null while
+	 * the submission has not returned.
+	 */
+	private void cancelExpired(StatementStatus statement) {
+		if (statement == null) {
+			return;
+		}
+		log.info("Requesting cancel of {} after query timeout", StringTool.escapeForLogging(statement));
+		try {
+			transpiler.cancel(null, statement, authenticationContext);
+		} catch (QueryExecutionException e) {
+			log.warn("Request to cancel timed out query failed, it may still be running.", e);
+		}
+	}
+
+	/**
+	 * Used by both the Query's cancel function and execute's interrupt handler; a failed cancel request
 	 * interrupts the thread so that its pending get() throws InterruptedException.
 	 */
 	private void cancel(StatementStatus statement, Thread executingThread) {
